The notification tests let through behaviour they ought to rule out. The job window test never tries a window that has already closed, so a reminder shown long after its event would pass. Nothing checks a notification's body text, and for jobs not even the title. Unreadable data is sent under only one action. Nothing says what happens when a second job arrives with the same type and id. Please cover these cases, so that late, wrongly worded or duplicated reminders fail a test. Every existing check should stay at least as strict.

The job test is named for a time window, but it only exercises one side of it. Job 3 has a window around the present moment and must be posted, and job 4 has a window that opens an hour from now and must not be. Nothing is started whose window is already over. A service that compares only the beginning with the clock and ignores the end satisfies both assertions, and for a reminder that is the more annoying mistake, because the user is told about something that has finished.

Concrete numbers show it. Say the clock reads 1700000000 seconds. Job 3 runs from 1699999940 to 1700000060 and job 4 from 1700003600 to 1700007200. A rule that says "show it once begin has passed" posts 3 and holds back 4, so the present assertions pass. I want a job 5 running from 1699992800 to 1699996400. The same rule posts that one, and the check that there is no notification tagged "live" with id 5 fails. A rule that honours both ends leaves 5 out and passes.

The second weakness is wording. For job 3 the test asks only that some notification exists, so a blank one, or one with title and content swapped, is accepted. The test of the match notification does compare the title "Kick-off", but stops there and never looks at the body. I want both paths held to the same standard, so one small assertion helper takes tag, id, title and content, looks the notification up, and compares EXTRA_TITLE and EXTRA_TEXT. That the services fill the standard text field from the content is an inference on my part: the title is already read from the standard extras, so the body is probably set alongside it, but that should be confirmed when the tests are run.

To assert on a job's wording, the wording has to sit next to the assertion. At present params puts "Reminder" and "Starts soon" into every bundle, which means two jobs can never be told apart by their text. I make title and content arguments of params. An overload keeping the fixed texts is possible, but the method is private and has only a handful of callers, and a default hidden at the bottom of the class makes an expectation like "Starts soon" harder to trace. Passing the text explicitly keeps input and expected output within a few lines of each other.

With distinguishable texts I can also pin what identity means for a notification. The comment on params says type and id become the tag and the id, and the platform replaces a notification when both match. The new test starts "live" 11, "live" 12 and "match" 11, takes the count, then starts "live" 11 again with the title "Half-time" and the content "0 - 0". The count must not move, the first notification must carry the new wording, and the other two must keep theirs.

The three starting jobs are chosen so that each half of the key is tested. "live" 12 shares the type but not the id, so a service that posts by type alone overwrites it. "match" 11 shares the id but not the type, so a service that drops the tag cannot be found under it at all. With today's fixed texts, even a lookup that finds the right key cannot tell whether the second job has refreshed the notification or been ignored, since both would read "Reminder".

The unreadable data case has a subtler gap. It sends "not json" under the action "show_notify", and the only assertion is that the count is unchanged. If the service does not act on that exact name, nothing is posted whatever the data says, and the parsing is never reached. I keep that call and add the same text under "show_notify_match", an action that is meant to show its data. There only the unreadable text can explain the silence, and an exception thrown from parsing fails the test as well.

Timing needs some care, because the tests read the real clock and the service presumably does too. I do not try to pin what happens exactly at begin or at end, since a second may tick over between computing now and the comparison, and the result would depend on luck. Margins of a minute around an open window and an hour beyond a closed one are wide enough to be stable. The replacement test uses the same minute on either side for all four of its jobs.

Notifications left over from other tests should not disturb the new one. It uses ids 11 and 12, which differ from 3, 4, 5 and 7, and it compares the count against one taken just before the repeated job instead of a fixed number. That follows the approach of the bad data test, which also takes its count first.

For the jobs that must stay silent I use assertNull, which checks exactly what comparing with null through assertEquals checks and reads more directly now that there are two such lines. It needs its own static import. The existence check that job 3 has today survives inside the helper, as do the existence and title checks of the match notification, so no current expectation is weakened. Only the tests change; if one of the new cases fails, the fault to look for is in the service's handling of the window, the text or the key.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,17 @@
         return shadowOf(nm);
     }
 
+    /**
+     * Checks that a notification is posted under the tag and id, and that it shows the given title
+     * and content.
+     */
+    private static void assertShown(String tag, int id, String title, String content) {
+        Notification n = notifications().getNotification(tag, id);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void showNotifyWorkPostsTheNotificationOfItsData() {
         LocalNotifyService service = Robolectric.buildService(LocalNotifyService.class).create().get();
@@ -45,9 +57,7 @@
 
         service.onHandleWork(intent);
 
-        Notification n = notifications().getNotification("match", 7);
-        assertNotNull(n);
-        assertEquals("Kick-off", n.extras.getString(Notification.EXTRA_TITLE));
+        assertShown("match", 7, "Kick-off", "Team A - Team B");
     }
 
     @Test
@@ -58,6 +68,8 @@
         int before = notifications().size();
         service.onHandleWork(new Intent("other").putExtra("data", "{\"id\":1,\"title\":\"x\"}"));
         service.onHandleWork(new Intent("show_notify").putExtra("data", "not json"));
+        // This action does show valid data, so only the unreadable text can keep it silent.
+        service.onHandleWork(new Intent("show_notify_match").putExtra("data", "not json"));
         assertEquals(before, notifications().size());
     }
 
@@ -68,23 +80,45 @@
         long now = System.currentTimeMillis() / 1000;
 
         // Job 3's window began a minute ago and ends in a minute, so it is shown. Job 4's window
-        // opens an hour from now, so nothing is posted for it.
-        job.onStartJob(params(3, "live", now - 60, now + 60));
-        job.onStartJob(params(4, "live", now + 3600, now + 7200));
+        // opens an hour from now and job 5's closed an hour ago, so nothing is posted for them.
+        job.onStartJob(params(3, "live", "Reminder", "Starts soon", now - 60, now + 60));
+        job.onStartJob(params(4, "live", "Too early", "Starts later", now + 3600, now + 7200));
+        job.onStartJob(params(5, "live", "Too late", "Already over", now - 7200, now - 3600));
 
-        assertNotNull(notifications().getNotification("live", 3));
-        assertEquals(null, notifications().getNotification("live", 4));
+        assertShown("live", 3, "Reminder", "Starts soon");
+        assertNull(notifications().getNotification("live", 4));
+        assertNull(notifications().getNotification("live", 5));
+    }
+
+    @Test
+    public void laterJobReplacesOnlyTheNotificationOfItsTypeAndId() throws Exception {
+        JobSchedulerService job = Robolectric.buildService(JobSchedulerService.class).create().get();
+        long now = System.currentTimeMillis() / 1000;
+
+        // The second job shares only the type with the first, and the third shares only the id.
+        job.onStartJob(params(11, "live", "Kick-off", "First half", now - 60, now + 60));
+        job.onStartJob(params(12, "live", "Other game", "Warm-up", now - 60, now + 60));
+        job.onStartJob(params(11, "match", "Line-up", "Players named", now - 60, now + 60));
+        int before = notifications().size();
+
+        job.onStartJob(params(11, "live", "Half-time", "0 - 0", now - 60, now + 60));
+
+        assertEquals(before, notifications().size());
+        assertShown("live", 11, "Half-time", "0 - 0");
+        assertShown("live", 12, "Other game", "Warm-up");
+        assertShown("match", 11, "Line-up", "Players named");
     }
 
     /**
      * JobParameters is built through ReflectionHelpers, and its extras field is set directly,
      * because the test cannot construct it with its own extras. begin and end are in seconds, and
-     * type and id become the notification's tag and id.
+     * type and id become the notification's tag and id. title and content are the texts it shows.
      */
-    private static JobParameters params(int id, String type, long begin, long end) throws Exception {
+    private static JobParameters params(int id, String type, String title, String content,
+            long begin, long end) throws Exception {
         PersistableBundle extras = new PersistableBundle();
-        extras.putString("title", "Reminder");
-        extras.putString("content", "Starts soon");
+        extras.putString("title", title);
+        extras.putString("content", content);
         extras.putInt("id", id);
         extras.putString("link", "ralvador://v1/match/" + id);
         extras.putLong("begin", begin);
